When canceling a task fails, this result only hands back the raw error code and error message exactly as the server sent them. Each screen then has to decide what to tell the user. If the server sends an empty message, or only a code, the user may see nothing useful. We want this result to offer one ready-to-show description of why canceling failed. It should use the message and code when they are present, fall back sensibly when they are missing or blank, and stay empty when canceling succeeded. The existing getters must keep returning what they return today.

Today `parseResponse` reads the `CancelTask_V1Result` object and turns its `Success` text into a boolean with `Boolean.parseBoolean`. When that is false, it descends into the `Error` child and copies `Code` and `Message` into `errorCode` and `errorMessage` using `getPrimitivePropertySafelyAsString`. When it is true, it reads `Result` instead. Nothing more is done with the two error strings. They go out through `getErrorCode` and `getErrorMessage` untouched.

The caller on the signature screen checks `isSuccess()` and branches when canceling did not work on the server side. From there it probably needs to tell the user something. With only the raw pair available, it either shows `errorMessage` and hopes it is filled, or it pieces the two values together itself. The safe-getter returns a string even when a child is absent, probably an empty one. So a failure with a code but no message gives an empty `errorMessage`, and a screen that shows only the message ends up with a blank dialog.

Parsing turns the server's reply into something the app can use, and that job lives in this class. So the class should also say, in one value, why canceling failed. I want a new read-only value, `getErrorDescription()`, that is filled only on the failure branch and stays null on success. That mirrors how `result` already stays null on failure. It follows the split the class already has: one set of fields for failure, another for success.

I considered changing `getErrorMessage` itself to fall back to the code. That would change what existing callers get, for example an empty string becoming "Error code E42". Anything that compares or logs the message would shift quietly. Keeping the raw getters exactly as they are and adding a separate derived value avoids that. I also considered building the text in the getter on each call. But computing it once while parsing keeps the getter trivial. It also keeps the rule that failure fields are set in `parseResponse` and nowhere else.

The rule for building the text is small. First I trim both values and treat an empty result as missing, so whitespace-only fields count as absent. Then there are four cases. If both message and code are present, the text is the message followed by the code in brackets. If only the message is present, the text is the message. If only the code is present, the text is a short prefix plus the code. If neither is present, the text is a fixed fallback saying the task could not be canceled. The description is therefore never null on the failure path. A caller can show it without a further check whenever `isSuccess()` is false.

The two fixed texts sit as constants next to the existing tag constants, under their own comment. The tag constants are XML names used for parsing, and these are not, so they should not be mixed in with them. They are plain English strings like the rest of the class. If the app later wants localized text, a screen can still build its own from the raw code and message, which stay available.

Here are two examples. Suppose the server answers with `Success` "false", `Code` "E42" and an empty `Message`. Today `success` is false, `errorCode` is "E42", `errorMessage` is "", and there is nothing else. With the new logic those three stay the same and `getErrorDescription()` returns "Error code E42". Now suppose `Code` is "E42" and `Message` is "  Task already closed ". Today `errorMessage` keeps the surrounding spaces. It still will, but the description becomes "Task already closed (E42)".

A success reply, such as `Success` "True" with a `Result` value, still sets `result` and leaves all three error fields null. That includes the new one. An unrecognised flag such as "1" or an empty `Success` still counts as failure, because `parseBoolean` is unchanged, so the `Error` child is still read. If that child carries neither code nor message, the description falls back to the fixed text. A missing `Error` child behaves as it does today: the cast and property access happen before the description is built, so nothing about that path changes.

The helpers are private and static. One builds the description and one trims a value to null. They use only `String.trim` and `length`, not newer string helpers, so they fit whatever Java level the project targets. The comment in the failure branch currently says only `errorCode` and `errorMessage` are set on failure. That stops being true, so I update it to name the description too. I also extend the class comment to mention the ready-to-show text.

No other file has to change for this to compile. The async task still constructs the result from a `SoapObject`, and the signature screen still calls `isSuccess()`. The screen can switch to the new getter whenever it likes, which is a separate and optional step.

A unit test should build small `SoapObject` trees and pin down each branch of the fallback rule. It should cover message plus code, message only, code only, both blank including whitespace-only values, and the success case returning null. It should also assert that `getErrorMessage` and `getErrorCode` still return the untrimmed raw values, so the new feature cannot silently change the old getters.

@@ -4,7 +4,8 @@
 
 /**
  * Parses CancelTask_V1Result. Unlike the other results it uses a Success flag instead of
- * baseResult and does not set mRequestId.
+ * baseResult and does not set mRequestId. On failure it also offers a ready-to-show description
+ * built from the error code and message.
  */
 public class CancelTaskResult extends AbstractWebServiceResult
 {
@@ -16,10 +17,15 @@
    private static final String RESULT                 = "Result";
    private static final String SUCCESS                = "Success";
    
+   // texts for the error description
+   private static final String ERROR_CODE_PREFIX         = "Error code ";
+   private static final String UNKNOWN_ERROR_DESCRIPTION = "The task could not be canceled.";
+   
    // result object
    private boolean             success;
    private String              errorCode;
    private String              errorMessage;
+   private String              errorDescription;
    private String              result;
    
    // ===========================================================
@@ -56,16 +62,59 @@
          // get error object
          obj = (SoapObject) obj.getProperty(ERROR);
          
-         // On failure only errorCode and errorMessage are set and result stays null. On success it
-         // is the other way round.
+         // On failure only errorCode, errorMessage and errorDescription are set and result stays
+         // null. On success it is the other way round.
          this.errorCode = obj.getPrimitivePropertySafelyAsString(CODE);
          this.errorMessage = obj.getPrimitivePropertySafelyAsString(MESSAGE);
+         this.errorDescription = buildErrorDescription(this.errorCode, this.errorMessage);
       }
       else
       {
          // there is no error, so we get the result
          this.result = obj.getPrimitivePropertySafelyAsString(RESULT);
       }
+   }
+   
+   /**
+    * Builds a text that can be shown to the user when canceling failed. Blank values count as
+    * missing. The message comes first, the code is appended in brackets.
+    * 
+    * @param code error code as sent by the server, may be null
+    * @param message error message as sent by the server, may be null
+    * @return description, never null
+    */
+   private static String buildErrorDescription(String code, String message)
+   {
+      String trimmedCode = trimToNull(code);
+      String trimmedMessage = trimToNull(message);
+      
+      if (trimmedMessage != null && trimmedCode != null)
+      {
+         return trimmedMessage + " (" + trimmedCode + ")";
+      }
+      if (trimmedMessage != null)
+      {
+         return trimmedMessage;
+      }
+      if (trimmedCode != null)
+      {
+         return ERROR_CODE_PREFIX + trimmedCode;
+      }
+      return UNKNOWN_ERROR_DESCRIPTION;
+   }
+   
+   /**
+    * @param value text to trim, may be null
+    * @return the trimmed text, or null if it is null or blank
+    */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
    
    // ===========================================================
@@ -97,6 +146,14 @@
    }
    
    /**
+    * @return a description of the error that is ready to be shown, or null if canceling succeeded
+    */
+   public String getErrorDescription()
+   {
+      return errorDescription;
+   }
+   
+   /**
     * @return the result
     */
    public String getResult()
